Monitor rows can only be cleared for a whole placement or for an ad everywhere. When some ads leave one placement but still run in another, either choice throws away click and view URLs that are still needed. We want to clear the monitors of one or more chosen ads within a single placement, leaving all other rows alone, with the same quiet failure behaviour as the existing deletes.

Each monitor row is linked to both a placement and an ad, but the delete helpers filter on only one of those links at a time. deleteByAdId runs "ad_id = ?", and its counterpart does the same for the placement. Take three rows: placement 3 with ad 7, placement 3 with ad 8, and placement 5 with ad 7. If ad 7 leaves placement 3, deleteByAdId(7) also takes the row under placement 5, and deleteByPlacementId(3) also takes the row for ad 8. No call removes just the first row.

I want a third helper that filters on both columns and accepts several ad ids, since a placement may well lose more than one ad at once. Called with placement 3 and ad 7, it builds "placement_id = ? AND ad_id IN (?)" with the arguments "3" and "7", so only the first row matches. With ads 7 and 8 the list becomes "(?, ?)" and the placement 5 row still survives. Looping over a single-ad delete would also work, but it costs one statement per ad for something one IN list expresses directly. I keep the values as bound strings, the way deleteByAdId passes its id, rather than joining numbers into the SQL.

Bound arguments have a ceiling: many SQLite builds accept only 999 per statement. Because errors are swallowed here, an oversized list would fail silently and leave every row in place. I therefore split the ids into batches of at most 500, each carrying the placement id as its first argument. For 1200 ids that means three deletes covering 500, 500 and 200 ads. The catch sits inside the loop, so a failing batch doesn't stop the later ones; the price is that a partial clear is possible and, as with the other helpers, the caller isn't told.

An empty id list has to mean "nothing to clear". The loop body never runs in that case, so no statement is issued, and in particular the filter can't shrink to the placement alone and wipe it. Duplicate ids are harmless, because a repeated value in an IN list matches the same rows, and a repeat in a later batch finds nothing left. The existing two helpers keep their filters and signatures, and the registry's plain new MonitorTable() still compiles because no constructor is introduced. The new method is public on the class but isn't part of MonitorDao, so code holding only the interface type will probably need it declared there later. The header comment counts two delete helpers, so it has to mention the third.

A test should insert those three rows, clear ad 7 from placement 3, and check that exactly the other two remain. It should also confirm that a call without ad ids deletes nothing, and that a list of 501 ids clears the last one too, which pins down the batch boundary.

@@ -1,7 +1,8 @@
 /*
  * Keeps AdMonitor rows, holding click and view URLs, in the monitor table, keyed by uuid and
  * linked to placements and ads through placement_id and ad_id. Two delete helpers clear every row
- * for one placement or one ad, swallowing any error and returning nothing.
+ * for one placement or one ad, and a third clears chosen ads within one placement; all of them
+ * swallow any error and return nothing.
  */
 package ad.store;
 
@@ -14,6 +15,9 @@
 import com.ads.sdk.ad.data.model.bean.AdMonitor;
 
 public class MonitorTable extends BaseDao<AdMonitor> implements MonitorDao {
+
+    // Many SQLite builds accept at most 999 bound arguments per statement; stay well below that.
+    private static final int MAX_AD_IDS_PER_DELETE = 500;
 
     @Override
     public ContentValues toContentValues(AdMonitor monitor) {
@@ -69,6 +73,29 @@
         }
     }
 
+    // Removes the rows of the given ads under one placement only; the same ads keep their rows
+    // under other placements. Without any ad id nothing is deleted.
+    public void deleteByPlacementIdAndAdIds(long placementId, long... adIds) {
+        for (int start = 0; start < adIds.length; start += MAX_AD_IDS_PER_DELETE) {
+            int count = Math.min(MAX_AD_IDS_PER_DELETE, adIds.length - start);
+            String[] args = new String[count + 1];
+            args[0] = String.valueOf(placementId);
+
+            StringBuilder where = new StringBuilder("placement_id = ? AND ad_id IN (");
+            for (int i = 0; i < count; i++) {
+                where.append(i == 0 ? "?" : ", ?");
+                args[i + 1] = String.valueOf(adIds[start + i]);
+            }
+            where.append(")");
+
+            try {
+                // A failing batch is swallowed and does not keep the later ones from running.
+                delete(where.toString(), args);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
     @Override
     public AdMonitor fromCursor(Cursor cursor) {
         return AdConstants.toAdMonitor(cursor);
